The "available networks" screen only lists the Wi-Fi networks saved on the phone. Networks that are actually in range but were never joined do not appear, so in a new place the list is often just the "Unknown-Network" placeholder, which spoils the prank. The list is also built once and never updated, even when the phone finishes a new scan or the user comes back from the hack screen. The screen should also show networks from the latest Wi-Fi scan, without duplicates or blank hidden-network names, and keep itself current while it is in front.

Today loadNetworkNames asks the WifiManager for getConfiguredNetworks, strips the quote characters from each SSID and adds every result to networkNames. If nothing was added, it puts "Unknown-Network" in the list. That is the whole data source. The method runs once from onCreate, just before the adapter is built over the same list, and nothing runs it again.

This means the screen shows only the networks the phone remembers. That is odd for a screen about networks that are "available". A phone in a café or at a friend's house has usually never saved the networks around it, so those networks never show up, even though the platform already knows them from its last scan. The WifiManager that the method already holds also offers getScanResults, which returns ScanResult objects with an SSID field. That field is the natural second source, and it needs no new permission beyond the Wi-Fi state access the method already relies on.

The second gap is timing. Scans finish in the background, and the system announces each one with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The list is fixed at onCreate, so a scan that finishes a second later, or while the user is on the hack screen, never reaches it. I want the list reloaded whenever the activity resumes and whenever a scan-results broadcast arrives while it is in the foreground.

To reload, loadNetworkNames has to become repeatable. Today it only appends, so calling it twice would double every entry and leave the placeholder next to real names. It will begin by clearing networkNames. The adapter was handed that exact list object, so after a reload it only needs notifyDataSetChanged. NetworkListAdapter probably extends ArrayAdapter or BaseAdapter, and both provide that method. The adapter also probably keeps a reference to the list rather than a copy, which is how ArrayAdapter behaves. For this the local adapter variable in onCreate becomes a field, so a small refreshNetworkNames helper can reach it. The helper calls loadNetworkNames and then notifies the adapter.

Merging two sources creates duplicates. A network the phone has saved is often also in range, and a scan can report one SSID several times when it has more than one access point. Hidden networks come back from scans with an empty SSID, which would show as a blank row. I put the name cleanup in a single addNetworkName helper. It ignores a null SSID, strips the quotes as before, skips empty names and skips names already in networkNames. Both loops go through it, so saved and scanned names are cleaned the same way. The list is small, so a linear contains on the ArrayList is enough, and it keeps the order: saved networks first, then new ones from the scan in scan order. I see no reason to bring in a set and sort.

This does change the saved-network behaviour slightly. Two configured entries that reduce to the same name now produce one row instead of two, and a configured entry with an empty SSID no longer produces a blank row. Both are improvements for a list meant to read like a network picker, and neither affects the fallback: when nothing usable is found, "Unknown-Network" is still the only entry.

For the receiver I keep an anonymous BroadcastReceiver in a final field. I register it in onResume with an IntentFilter for SCAN_RESULTS_AVAILABLE_ACTION and unregister it in onPause. This pairing keeps registration balanced and stops the activity from redrawing a list nobody is looking at. I considered registering in onCreate and unregistering in onDestroy, but that would keep updating the list behind HackActivity for no benefit. onResume also calls refreshNetworkNames once directly, because results that arrived while the screen was paused were never delivered to it.

I deliberately do not call startScan. It needs a separate permission that the manifest may not declare, and calling it without one would throw. Reading the last results and listening for scans the system runs on its own covers the goal without touching the manifest. On newer Android versions getScanResults may return an empty list when location access is missing. In that case the screen simply falls back to saved networks, which is the current behaviour, so nothing regresses. The existing comment notes that the configured list is null while Wi-Fi is off. I treat the scan list the same way and null-check it too.

On the first launch, onCreate loads the list and then onResume loads it again right away. Because loading now starts with clear, the second pass only produces the same contents and a harmless redraw. The order matters a little: the adapter field is assigned in onCreate, and onResume always runs after onCreate, so refreshNetworkNames never sees a null adapter. The item click handler reads the name from the clicked row's view, so it keeps working whatever the list holds.

The imports grow by BroadcastReceiver, IntentFilter and ScanResult. Everything else used is already imported: Context, Intent, WifiManager and List. NetworkListAdapter keeps its constructor call and its use of createSlideAnimation. MainActivity only starts this activity by class, so no caller sees a different interface.

Two examples. Suppose the phone has one saved network, "HomeNet", and the last scan saw "HomeNet", "CafeGuest" and a hidden network with an empty SSID. Today the list is just HomeNet. With the new code it is HomeNet followed by CafeGuest: the repeated HomeNet and the empty name are dropped. Now suppose Wi-Fi is off with no saved networks. Both sources are null or empty, so the list is Unknown-Network, the same as today. If a scan then arrives with "Office", the receiver reloads the list to just Office, and the placeholder goes away.

A test should pin down a few things. Saved names keep their quotes stripped and stay first. Scanned names are appended without duplicates, and empty or null SSIDs never become rows. The placeholder appears only when both sources give nothing. Reloading twice gives the same list, not a doubled one. Across onResume and onPause the receiver is registered and unregistered exactly once each.

@@ -1,9 +1,12 @@
 package gunnar.fun.wifi.hacker.prank;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,6 +34,15 @@
 	ArrayList networkNames;
 	private boolean backKeyEnabled = true;    
 	private boolean homeKeyEnabled = true;
+	private NetworkListAdapter adapter;
+
+	// reloads the list whenever the system finishes a Wi-Fi scan
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkNames();
+		}
+	};
 
 
 	@Override
@@ -49,7 +61,7 @@
 
 		networkNames = new ArrayList();
 		loadNetworkNames();
-		NetworkListAdapter adapter = new NetworkListAdapter(AvailableNetsActivity.this, AvailableNetsActivity.this, networkNames);
+		adapter = new NetworkListAdapter(AvailableNetsActivity.this, AvailableNetsActivity.this, networkNames);
 
 		listView = (ListView) findViewById(R.id.listView1);		 
 		listView.setAdapter(adapter);
@@ -74,7 +86,27 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// pick up networks that came into range while the screen was hidden
+		refreshNetworkNames();
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(scanReceiver);
+		super.onPause();
+	}
+
+	private void refreshNetworkNames() {
+		loadNetworkNames();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadNetworkNames() {
+		networkNames.clear();
 
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();		
@@ -82,15 +114,29 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				WifiConfiguration wifi = list.get(i);
-				String s = wifi.SSID;
-				s = s.replace("\"", "");
-				networkNames.add(s);
+				addNetworkName(wifi.SSID);
+			}
+		}
+
+		// networks in range from the last scan, empty or null while Wi-Fi is off
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		if (scanResults != null) {
+			for (int i = 0; i < scanResults.size(); i++) {
+				addNetworkName(scanResults.get(i).SSID);
 			}
 		}
 
 		if (networkNames.size()==0) {
 			networkNames.add("Unknown-Network");
 		}
+	}
+
+	private void addNetworkName(String ssid) {
+		if (ssid == null) return;
+		String s = ssid.replace("\"", "");
+		// hidden networks report an empty name, and a saved network is often also in range
+		if (s.length() == 0 || networkNames.contains(s)) return;
+		networkNames.add(s);
 	}
 
 
